The project contact details page in the project settings wizard has no way back once a field is edited. A user who clears or mistypes a sender field can only retype the old value by hand or cancel the whole wizard. Once a cleared field is stored, it keeps overriding the form's default on every later visit. The page needs two buttons under the form. "Restore defaults" puts every field back to the form's built-in default. "Revert to saved" reloads the values last stored for the project. Both buttons should be disabled whenever the project uses the global contact details, just as the form is.

GetPanel builds a new BaseContactDetails form every time it runs and fills each of the nine sender fields. Each field uses the same pattern: project.getSettings().getString(key, default), where the default is the value BaseContactDetails.mDefaultValues holds for that key. The fill is nine near-identical setter lines written inline in GetPanel. After that, a checkbox decides whether the form is enabled. Finish later writes every field back under the same nine keys. The page gives the user nothing beyond typing into the fields and toggling the checkbox.

The gap is recovery. Suppose a project once stored my.phone as an empty string because the user cleared the field. On the next visit GetPanel calls getString("my.phone", default), which probably returns the stored empty string rather than the default. The field comes up blank, and nothing on the page can bring the default back. The same holds within one visit: if the user edits several fields and changes their mind, they must retype each value or cancel the wizard. Cancelling throws away changes on every other wizard page too.

Both wanted actions are "fill the form from some source". One source is the defaults alone. The other is the project's stored settings with the defaults as fallback, which is exactly what GetPanel already does on entry. So I move the inline fill into one private method, loadFields(boolean useDefaults), which calls the nine setters in their present order. A small helper, fieldValue(key, useDefaults), returns the cast default from mDefaultValues when useDefaults is set. Otherwise it returns project.getSettings().getString(key, default), the same call as today.

GetPanel then calls loadFields(false), which gives the same values the inline lines give now. The "Revert to saved" button also calls loadFields(false), and "Restore defaults" calls loadFields(true). Keeping one fill routine also helps with the key-matching problem the comment in Finish warns about. The keys that are read now sit in one method, next to a note that they must match Finish. I update the Finish comment to point at the new method, since GetPanel no longer holds the keys itself.

I considered another way to support revert: stop rebuilding the form on each GetPanel call and keep the first one. That would change the documented behaviour that a second GetPanel call discards edits, and it is not what the user asked for. An explicit button keeps that behaviour intact. It also covers the case that matters more, which is undoing edits within the current visit.

Enabling has to follow the checkbox. Today the ItemListener calls contactDetails.Enable(!useGlobalContactCheck.isSelected()) and nothing else. I replace that body with a call to updateEnabledState(). That method computes the same negation once, passes it to Enable, and sets both buttons enabled or disabled to match. If the buttons stayed active while global details are chosen, the user could change fields in a greyed-out form, which would be confusing.

Order inside GetPanel matters. The listener is attached before setSelected(useGlobal) so that the loaded state runs through it. When useGlobal is true, setSelected fires an item event, and updateEnabledState then touches both button fields. The buttons must therefore exist before that call. I create and wire them right after the checkbox and before the listener is attached. When useGlobal is false, no event fires: Enable is not called and the buttons keep the enabled state they were created with, which is correct. I update the comment above the listener to say this.

Take a stored UseGlobal.ContactDetails of true, or no stored flag at all, which also reads as true. The checkbox becomes selected, the event fires, and updateEnabledState passes false to Enable and disables both buttons. Unticking the box fires again and enables all three. With a stored false, the form and buttons simply start enabled.

The labels follow the file's style and go through Message.Arg with the application resource bundle. The two new keys, contact.details.reset.defaults and contact.details.revert, may not be in the bundle yet. A plain ResourceBundle lookup throws MissingResourceException for an absent key, and Message.Arg probably passes that through. A crash while building the page would be far worse than an untranslated label. So a small static label(key, fallback) helper catches that exception and returns the English text "Restore defaults" or "Revert to saved". This needs imports for MissingResourceException, JButton, ActionListener, ActionEvent and FlowLayout. Adding the keys to the bundle is still worth doing, but the page works without them.

For layout, the form and the buttons share a new inner panel with BorderLayout. The form goes in the centre and a right-aligned FlowLayout row of buttons goes at SOUTH. That inner panel takes the NORTH slot of borderpanel where the bare form used to sit, so together they keep their preferred height, as the form does now. The titled border stays on the form itself, so the buttons sit just below the framed fields. The checkbox keeps its place at the top of the outer panel. I adjust the layout comment and the header comment, which describes what GetPanel builds.

Edge cases follow from the values involved. If mDefaultValues has no entry for a key, fieldValue returns null for the defaults path. The stored path then calls getString(key, null), the same call the present lines make. "Restore defaults" therefore gives exactly what a fresh project with nothing stored would show. "Revert to saved" reads whatever is in the settings when the button is pressed. If Finish has already run for this page, that is the applied values, which is the sensible meaning of "saved".

The listeners read the contactDetails field rather than a captured local, just as the existing ItemListener does. If GetPanel ran twice, an older panel's buttons would act on the newest form. That matches the existing rule that Finish reads whichever form the latest call made. Neither button writes settings, so nothing is stored until Finish runs, and Cancel still discards a reset.

Finish is unchanged: the same keys, the same writes, the same placeholder refresh afterwards. The constructor call from the project settings wizard still compiles and behaves as before. For example, with my.name stored as "Shop" and my.fax never stored, GetPanel still shows "Shop" and the fax default.

A test should pin down a few things. GetPanel with stored values fills the form exactly as before. After the user edits a field, "Revert to saved" restores the stored value and "Restore defaults" sets every field to its mDefaultValues entry. Ticking the checkbox disables both buttons and unticking enables them. Starting with the flag true leaves both buttons disabled from the first display. A missing bundle key should yield the fallback label rather than an exception.

@@ -2,7 +2,8 @@
  * Provides a wizard page where a project either uses global contact details or its own sender
  * details: name, job title, website and its description, link pages, address, phone and fax.
  * GetPanel builds a fresh contact form, fills it from the project's settings (falling back to the
- * form's defaults), and links a checkbox that disables the form while global details are chosen.
+ * form's defaults), and links a checkbox that disables the form, together with buttons that
+ * restore the form's defaults or reload the saved values, while global details are chosen.
  * Finish copies the checkbox and every field back under the same setting keys, then refreshes the
  * project contact placeholders. GetPanel must run before Finish, because Finish reads the form and
  * checkbox that GetPanel creates.
@@ -19,11 +20,16 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -41,6 +47,18 @@
 	private BaseContactDetails contactDetails;
 	
 	private JCheckBox useGlobalContactCheck;
+	
+	/**
+	 * Puts every field back to the form's default value. Enabled only while the project uses its
+	 * own details.
+	 */
+	private JButton resetDefaultsButton;
+	
+	/**
+	 * Reloads every field from the values last stored in the project's settings, dropping unsaved
+	 * edits. Enabled only while the project uses its own details.
+	 */
+	private JButton revertButton;
 
 	/**
 	 * Public so other code can read the same flag; an absent flag is read as true, so a project
@@ -57,7 +75,7 @@
 		
 		project.getSettings().setBoolean(KEY_USE_GLOBAL_CONTACT_DETAILS, useGlobalContactCheck.isSelected());
 		
-		// These keys must match the ones GetPanel reads, or saved values will not load back into
+		// These keys must match the ones loadFields reads, or saved values will not load back into
 		// the form.
 		project.getSettings().setString("my.name", contactDetails.GetSenderName());
 		project.getSettings().setString("my.job.title", contactDetails.GetSenderJobTitle());
@@ -122,45 +140,114 @@
 		
 		// Each field takes the project's value, or the form's default for the same key when the
 		// project has none.
-		contactDetails.SetSenderAddress(project.getSettings().getString("my.address", (String)BaseContactDetails.mDefaultValues.get("my.address")));
-		contactDetails.SetSenderFax(project.getSettings().getString("my.fax", (String)BaseContactDetails.mDefaultValues.get("my.fax")));
-		contactDetails.SetSenderJobTitle(project.getSettings().getString("my.job.title", (String)BaseContactDetails.mDefaultValues.get("my.job.title")));
-		contactDetails.SetSenderLinkPage(project.getSettings().getString("my.link.page", (String)BaseContactDetails.mDefaultValues.get("my.link.page")));
-		contactDetails.SetSenderLinkToPage(project.getSettings().getString("my.link.to.page", (String)BaseContactDetails.mDefaultValues.get("my.link.to.page")));
-		contactDetails.SetSenderName(project.getSettings().getString("my.name", (String)BaseContactDetails.mDefaultValues.get("my.name")));
-		contactDetails.SetSenderPhone(project.getSettings().getString("my.phone", (String)BaseContactDetails.mDefaultValues.get("my.phone")));
-		contactDetails.SetSenderWebsite(project.getSettings().getString("my.website", (String)BaseContactDetails.mDefaultValues.get("my.website")));
-		contactDetails.SetSenderWebsiteDescription(project.getSettings().getString("my.website.desc", (String)BaseContactDetails.mDefaultValues.get("my.website.desc")));
+		loadFields(false);
 		
 		boolean useGlobal = project.getSettings().getBoolean(KEY_USE_GLOBAL_CONTACT_DETAILS, true);
 		
 		useGlobalContactCheck = new JCheckBox(Message.Arg(Application.getResourceBundle(), "global.contact.details"));
+		
+		// The buttons must exist before setSelected below, because the item listener updates them.
+		resetDefaultsButton = new JButton(label("contact.details.reset.defaults", "Restore defaults"));
+		resetDefaultsButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadFields(true);
+			}
+		});
+		
+		revertButton = new JButton(label("contact.details.revert", "Revert to saved"));
+		revertButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				loadFields(false);
+			}
+		});
+		
 		// The listener is attached before setSelected so the loaded state goes through it. Swing
-		// fires an item event only when the state changes, so with useGlobal true the form is
-		// disabled at once; with false no event fires and Enable is not called here.
+		// fires an item event only when the state changes, so with useGlobal true the form and
+		// both buttons are disabled at once; with false no event fires, Enable is not called here
+		// and the buttons stay enabled as created.
 		useGlobalContactCheck.addItemListener(new ItemListener() {
 			
 			@Override
 			public void itemStateChanged(ItemEvent arg0) {
-				contactDetails.Enable(!useGlobalContactCheck.isSelected());
+				updateEnabledState();
 			}
 		});
 		useGlobalContactCheck.setSelected(useGlobal);
 		
-		// The checkbox sits at the top and the form goes in the centre, wrapped at NORTH of its
-		// own panel so it keeps its preferred height.
+		// The checkbox sits at the top and the form goes in the centre with the buttons in a row
+		// below it, both wrapped at NORTH of their own panel so they keep their preferred height.
 		JPanel panel = new JPanel(new BorderLayout(3, 3));
 		
 		JPanel borderpanel = new JPanel(new BorderLayout());
 		contactDetails.setBorder(BorderFactory.createTitledBorder(Message
 				.Arg(Application.getResourceBundle(), "contact.details.prj")));
-		borderpanel.add(contactDetails, BorderLayout.NORTH);
+		
+		JPanel formpanel = new JPanel(new BorderLayout());
+		formpanel.add(contactDetails, BorderLayout.CENTER);
+		
+		JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonpanel.add(revertButton);
+		buttonpanel.add(resetDefaultsButton);
+		formpanel.add(buttonpanel, BorderLayout.SOUTH);
+		
+		borderpanel.add(formpanel, BorderLayout.NORTH);
 		panel.add(borderpanel, BorderLayout.CENTER);
 		
 		
 		panel.add(useGlobalContactCheck, BorderLayout.NORTH);
 		
 		return panel;
+	}
+
+	/**
+	 * Fills every field of the current form. With useDefaults each field takes the form's default
+	 * value; otherwise it takes the project's stored value, or the default when the project has
+	 * none. The keys must match the ones Finish writes.
+	 */
+	private void loadFields(boolean useDefaults) {
+		contactDetails.SetSenderAddress(fieldValue("my.address", useDefaults));
+		contactDetails.SetSenderFax(fieldValue("my.fax", useDefaults));
+		contactDetails.SetSenderJobTitle(fieldValue("my.job.title", useDefaults));
+		contactDetails.SetSenderLinkPage(fieldValue("my.link.page", useDefaults));
+		contactDetails.SetSenderLinkToPage(fieldValue("my.link.to.page", useDefaults));
+		contactDetails.SetSenderName(fieldValue("my.name", useDefaults));
+		contactDetails.SetSenderPhone(fieldValue("my.phone", useDefaults));
+		contactDetails.SetSenderWebsite(fieldValue("my.website", useDefaults));
+		contactDetails.SetSenderWebsiteDescription(fieldValue("my.website.desc", useDefaults));
+	}
+	
+	private String fieldValue(String key, boolean useDefaults) {
+		String defaultValue = (String)BaseContactDetails.mDefaultValues.get(key);
+		if (useDefaults) {
+			return defaultValue;
+		}
+		return project.getSettings().getString(key, defaultValue);
+	}
+	
+	/**
+	 * The form and both buttons are usable only while the project uses its own details.
+	 */
+	private void updateEnabledState() {
+		boolean ownDetails = !useGlobalContactCheck.isSelected();
+		contactDetails.Enable(ownDetails);
+		resetDefaultsButton.setEnabled(ownDetails);
+		revertButton.setEnabled(ownDetails);
+	}
+	
+	/**
+	 * Looks the label up in the application bundle, using the fallback text when the bundle has
+	 * no entry for the key yet.
+	 */
+	private static String label(String key, String fallback) {
+		try {
+			return Message.Arg(Application.getResourceBundle(), key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 	@Override
